On the student profile screen, tapping the bottom tab that is already shown throws away the fragment on screen and builds a fresh one. Whatever the user had open on the activities or progress view is lost. This is most noticeable right after the screen opens on the progress tab from a report link. Tapping the current tab should leave the view exactly as it is. Switching to the other tab should keep working as it does now, and opening the screen with or without a report should still choose the same first tab.

Today every call to onNavigationItemSelected goes through the same switch. The activities id builds a new TeacherStudentProfileFragment, the progress id builds a new CurriculumProgressFragment, and the result always goes into category_container through replace. Nothing compares the requested tab with what the container already holds. The bar has no separate reselection listener, so a tap on the checked item probably arrives through this same callback. The current fragment is then swapped for an identical new one, and whatever the user had built up in it is gone.

Take an example. The screen is opened with Report="x" and StudentId="42". initScreen checks the progress item and adds CurriculumProgressFragment for "42". If the user then taps the progress tab, the present code builds a second CurriculumProgressFragment for "42" and replaces the first one. With the new code the container already holds a CurriculumProgressFragment, so the callback returns true and nothing is committed. If the user taps activities instead, the container holds no TeacherStudentProfileFragment. A new one for "42" is built and replaces the progress view, the same as today.

I want the check to ask the container, not the bar. One option is to register a reselection listener on the bar, but that relies on the bar's idea of which item is selected. In initScreen that state is set by hand through setChecked when a report is present, and after recreation it is restored separately from the fragment. Looking at the fragment that is actually in category_container, in the same way onActivityResult already does, gives the true answer in all of those cases. So I add isShowingTab(itemId). It maps the activities id to an instanceof check for TeacherStudentProfileFragment and the progress id to one for CurriculumProgressFragment, and returns false for any other id.

That mapping from tab id to fragment type has to stay in step with the code that builds the fragments. Otherwise a new tab could be built but never recognised as shown. So I also move the building into createTabFragment(itemId), next to the check. It reads the StudentId extra once, falls back to the empty string when the extra is absent, and returns the matching fragment, or null for an id with no fragment. The same two ids appear in both helpers. Anyone adding a third tab will see both places.

initScreen keeps its rule for the first tab. A non-empty Report still checks the progress item and unchecks activities by hand, and an empty or missing Report still means activities. The difference is that each branch now records which tab id it chose instead of building a fragment. One call to createTabFragment then builds the fragment, and the add transaction is the same as before. The copies of the StudentId fallback that sat in both branches disappear, because the helper already does it.

In onNavigationItemSelected, the early return for a tab that is already shown comes first. After it comes the fragment built by createTabFragment. A null fragment stands for the old default branch and still returns true without touching the container, so unknown ids behave as before: nothing changes, and the bar may still show the item as selected. The replace transaction and its comment about the missing back-stack entry stay. I reword the comment about new instances so it speaks only of switching tabs, since reselection no longer builds anything. The header comment also claims that later tab selections replace the fragment, which is no longer true for a reselection, so it needs the same correction.

For edge cases: a missing StudentId still yields fragments built for "", because the helper keeps that fallback. After a configuration change the fragment manager restores the shown fragment. A tap on that tab is then recognised through instanceof and ignored, which matches the intent. An empty container makes isShowingTab false for both ids, so a tap fills it the same way a switch would. One assumption to check is that each newInstance really returns an instance of its own class and not some other BaseFragment subclass. The instanceof test depends on that, and the names probably guarantee it.

Nothing a caller passes changes meaning. The two click listeners that start this activity still pass StudentId and, where wanted, Report, and they get the same first tab. onActivityResult still forwards to whichever BaseFragment is in the container, and that is now more often the same instance the user was working in.

A test should open the activity with Report set and then select the progress item again. The fragment found in category_container should be the same instance before and after. Selecting activities should then leave a TeacherStudentProfileFragment in the container and no back-stack entry. A second case should open the activity without Report, select activities again, and confirm the original fragment is kept. A third should select an id with no fragment and check that the callback returns true and the container is unchanged.

I leave the view cache, the toolbar setup and the result forwarding alone, because none of them decide what a tab tap does.

@@ -2,8 +2,9 @@
  * Shows one student's details, switching between an activities view and a curriculum progress view
  * with a bottom navigation bar. Both views are built from the "StudentId" intent extra, with an
  * empty string when it is absent. On a fresh start a non-empty "Report" extra opens the progress
- * view with its tab checked; otherwise the activities view opens. Later tab selections replace the
- * fragment in the category container without a back-stack entry. Activity results are forwarded to
+ * view with its tab checked; otherwise the activities view opens. Selecting a different tab later
+ * replaces the fragment in the category container without a back-stack entry, while selecting the
+ * tab already shown keeps the current fragment. Activity results are forwarded to
  * the current fragment when it is a BaseFragment.
  */
 package com.valnelor.nioseducation.ui.profile.ui;
@@ -56,7 +57,7 @@
                 report = "";
             }
 
-            BaseFragment fragment;
+            int tabId;
             // Any non-empty Report value opens progress and the value is not read further:
             // Report="x" gives the progress view, while a missing extra becomes "" and gives the
             // activities view.
@@ -67,18 +68,11 @@
                 activitiesItem.setChecked(false);
                 MenuItem progressItem = ((BottomNavigationView) this.findCachedView(R.id.categoryBottomNav)).getMenu().findItem(R.id.category_bottom_nav_progress);
                 progressItem.setChecked(true);
-                String studentId = this.getIntent().getStringExtra("StudentId");
-                if (studentId == null) {
-                    studentId = "";
-                }
-                fragment = CurriculumProgressFragment.newInstance(studentId);
+                tabId = R.id.category_bottom_nav_progress;
             } else {
-                String studentId = this.getIntent().getStringExtra("StudentId");
-                if (studentId == null) {
-                    studentId = "";
-                }
-                fragment = TeacherStudentProfileFragment.newInstance(studentId);
+                tabId = R.id.category_bottom_nav_activities;
             }
+            BaseFragment fragment = createTabFragment(tabId);
 
             // The first fragment is added here, and later tab changes replace it in the same
             // container.
@@ -115,30 +109,18 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment fragment;
-        // Each selection builds a new fragment instance, so the replaced fragment's state is not
+        // Selecting the tab that is already shown keeps the current fragment, so its state
+        // survives the tap.
+        if (isShowingTab(item.getItemId())) {
+            return true;
+        }
+        // Switching tabs builds a new fragment instance, so the replaced fragment's state is not
         // kept between switches.
-        switch (item.getItemId()) {
-            case R.id.category_bottom_nav_activities: {
-                String studentId = this.getIntent().getStringExtra("StudentId");
-                if (studentId == null) {
-                    studentId = "";
-                }
-                fragment = TeacherStudentProfileFragment.newInstance(studentId);
-                break;
-            }
-            case R.id.category_bottom_nav_progress: {
-                String studentId = this.getIntent().getStringExtra("StudentId");
-                if (studentId == null) {
-                    studentId = "";
-                }
-                fragment = CurriculumProgressFragment.newInstance(studentId);
-                break;
-            }
-            // Unknown ids change nothing but still return true, which lets the bar show the item
-            // as selected.
-            default:
-                return true;
+        BaseFragment fragment = createTabFragment(item.getItemId());
+        // Unknown ids change nothing but still return true, which lets the bar show the item
+        // as selected.
+        if (fragment == null) {
+            return true;
         }
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -149,4 +131,33 @@
         return true;
     }
 
+    // Tells whether the category container already holds the fragment that belongs to the tab.
+    private boolean isShowingTab(int itemId) {
+        final Fragment curFragment = this.getSupportFragmentManager().findFragmentById(R.id.category_container);
+        switch (itemId) {
+            case R.id.category_bottom_nav_activities:
+                return curFragment instanceof TeacherStudentProfileFragment;
+            case R.id.category_bottom_nav_progress:
+                return curFragment instanceof CurriculumProgressFragment;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the fragment for the tab, or returns null for an id that has no fragment.
+    private BaseFragment createTabFragment(int itemId) {
+        String studentId = this.getIntent().getStringExtra("StudentId");
+        if (studentId == null) {
+            studentId = "";
+        }
+        switch (itemId) {
+            case R.id.category_bottom_nav_activities:
+                return TeacherStudentProfileFragment.newInstance(studentId);
+            case R.id.category_bottom_nav_progress:
+                return CurriculumProgressFragment.newInstance(studentId);
+            default:
+                return null;
+        }
+    }
+
 }
